The machine facts for the login block can only be read from the machine the code runs on. Anything that builds a login block, such as the login protocol test, therefore gets a different processor count, heap size and system strings on every machine, and its byte count changes with them. There should be a way to build the facts from given values instead. Those values must be kept within the same limits the machine's own facts are held to, so that the block sent is always well formed. Building from the machine must behave exactly as it does now.

Today the only constructor, `SceneRenderer(boolean unused)`, reads everything itself. `processors` comes from `availableProcessors()` capped at 255. `maxMemory` is the heap limit shifted right by 20 and capped at 65535. The five strings come from `System.getProperty` with an empty default. `getSize` and `writeTo` then work from those fields. The loading stage and the login protocol test both build the object with `new SceneRenderer(true)`, so whatever the test encodes depends on the host it runs on. A block meant to come out the same everywhere has no constructor through which to say which facts it carries.

What I want is a second constructor that takes the seven values as arguments. The existing constructor will hand the machine's values to it. That way the caps and the empty-string defaulting live in one place, and the two ways of building can never drift apart. The obvious alternative is to let callers overwrite the fields, which are package-private and not final, after `new SceneRenderer(true)`. That would skip the caps entirely: a caller could set `processors` to 300 and `writeByte` would quietly send 44. A caller could also set a string to null and make `stringSize` fail inside `getSize`. Going through a constructor keeps the rule that a built object is always safe to size and write.

The new constructor clamps `processors` to 0..255 and `maxMemory` to 0..65535. It also turns a null string into "". The lower bound of 0 is new. The machine path never produced a negative, since `availableProcessors()` is at least 1 and a shifted heap size is not negative. Given values can be negative, though, and a negative processor count would go out as a high byte value that no real machine reports. Clamping it to 0 keeps the byte honest.

For the machine path the values stay exactly as they are. I keep the `(int) Math.min(65535L, ... >> 20)` expression where it is, so the long is narrowed only after it has been capped. A heap with no limit still gives 65535 instead of overflowing the cast. The second clamp in the new constructor then does nothing to it. `availableProcessors()` is passed raw, and `Math.max(0, Math.min(255, n))` equals the old `Math.min(255, n)` for any n of at least 1. For example, a machine with 8 processors and a 4 GiB heap gives 8 and 4096 under both the present and the new lines. System properties keep their "" default at the call site, so the null check never fires on that path.

For given values, building with 300 processors, 70000 megabytes and a null `osName` gives `processors` 255, `maxMemory` 65535 and `osName` "". `getSize` then counts one terminator byte for the name. Today no constructor reaches that state. With facts like "Linux", "6.1", "amd64", "test" and "17", the string bytes are 6, 4, 6, 5 and 3, each including its terminator. `getSize` is therefore 3 + 24 = 27 on every machine, which is the kind of fixed number a test can pin.

Because the boolean constructor now delegates with `this(...)`, its body becomes a single call. The comment explaining the caps moves to sit with it and with the new constructor. Java allows the comment before `this(...)`, because only statements must not precede it. The `unused` parameter keeps its meaning, and the signature other code calls does not change.

Three comments become false and must be mended. The class comment says the constructor reads the facts from the runtime. The field comment says the strings are never null because the constructor defaults missing properties. The comment in `writeTo` says the constructor caps the values at 255 and 65535. The last one now needs to mention both constructors and the lower bound of 0, since the one-byte and two-byte writes depend on it.

A test should build the facts with fixed values and check `getSize` against the byte count `writeTo` actually produces. It should also check that out-of-range numbers come back clamped to 0, 255 or 65535, and that null strings come back as "". A separate check on `new SceneRenderer(true)` should confirm that none of its strings is null and that its numbers stay within the same ranges.

@@ -1,6 +1,7 @@
 /**
  * Gathers this machine's facts for the login block and writes them out; it also holds two static
- * helpers. The constructor reads the facts from the runtime and the system properties. getSize
+ * helpers. One constructor reads the facts from the runtime and the system properties; the other
+ * takes them as given, so that a block can be built the same on any machine. getSize
  * gives the exact number of bytes writeTo will emit, so a block can be sized before writing, and
  * writeTo writes the fields in a fixed order. showTitleScreen loads the title art once and
  * afterwards only switches login boxes. openFile opens a preferences file in the cache folder.
@@ -14,8 +15,8 @@
 	/** The most memory the Java heap may take, in megabytes (at most 65535). */
 	int maxMemory;
 	/**
-	 * None of the five strings is ever null once built, because the constructor defaults each
-	 * missing system property to the empty string.
+	 * None of the five strings is ever null once built: the machine's constructor defaults each
+	 * missing system property to the empty string, and the other constructor turns a null into it.
 	 */
 	String osName;
 	String osVersion;
@@ -41,7 +42,7 @@
 	 */
 	void writeTo(ByteReader buffer, int guard) {
 		// This order must match the sum in getSize. processors fits one byte and maxMemory fits a
-		// short because the constructor caps them at 255 and 65535.
+		// short because both constructors hold them to 0..255 and 0..65535.
 		buffer.writeByte(processors, guard);
 		buffer.writeShort(maxMemory, guard);
 		buffer.writeString(osName, guard);
@@ -174,15 +175,26 @@
 	}
 	/** Reads this machine's facts. The loading stage passes true; it is not used. */
 	SceneRenderer(boolean unused) {
-		// The caps keep the values within the byte and the short that writeTo sends: 8 processors
-		// stay 8, and a 4 GiB heap gives 4096 megabytes, since >> 20 divides bytes by 1048576. A
-		// heap with no limit is capped at 65535.
-		processors = Math.min(255, Runtime.getRuntime().availableProcessors());
-		maxMemory = (int) Math.min(65535L, Runtime.getRuntime().maxMemory() >> 20);
-		osName = System.getProperty("os.name", "");
-		osVersion = System.getProperty("os.version", "");
-		osArch = System.getProperty("os.arch", "");
-		javaVendor = System.getProperty("java.vendor", "");
-		javaVersion = System.getProperty("java.version", "");
+		// 8 processors stay 8, and a 4 GiB heap gives 4096 megabytes, since >> 20 divides bytes by
+		// 1048576. The memory is capped before the cast, so a heap with no limit gives 65535.
+		this(Runtime.getRuntime().availableProcessors(), (int) Math.min(65535L, Runtime.getRuntime().maxMemory() >> 20),
+				System.getProperty("os.name", ""), System.getProperty("os.version", ""), System.getProperty("os.arch", ""),
+				System.getProperty("java.vendor", ""), System.getProperty("java.version", ""));
+	}
+
+	/**
+	 * Builds the facts from the given values instead of this machine's, so that a login block comes
+	 * out the same wherever it is made. The caps keep the values within the byte and the short that
+	 * writeTo sends: processors is held to 0..255 and maxMemory to 0..65535 megabytes. A null
+	 * string becomes the empty string.
+	 */
+	SceneRenderer(int processors, int maxMemory, String osName, String osVersion, String osArch, String javaVendor, String javaVersion) {
+		this.processors = Math.max(0, Math.min(255, processors));
+		this.maxMemory = Math.max(0, Math.min(65535, maxMemory));
+		this.osName = osName == null ? "" : osName;
+		this.osVersion = osVersion == null ? "" : osVersion;
+		this.osArch = osArch == null ? "" : osArch;
+		this.javaVendor = javaVendor == null ? "" : javaVendor;
+		this.javaVersion = javaVersion == null ? "" : javaVersion;
 	}
 }
